Clicks on these list rows always look up the item by the row's layout position. If the adapter has just removed or inserted items and the list has not laid out again yet, that position can point past the end of the list or at a neighbouring entry. A tap can then open the wrong reading record, edit the wrong group or send the wrong keyboard text. Owners should be able to choose, when they build the listener, to resolve the item by its current adapter position. Existing listeners must keep behaving exactly as they do now.

Every branch of `onClick` fetches its item the same way: it copies the field into a local `RecyclerView.ViewHolder holder` and calls `getItem(holder.getLayoutPosition())` on its list adapter. The comment in case 0 points out that the position is read at click time rather than at bind time, which is good. But the layout position is only the position the row had at the last layout pass. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the adapter's data and the layout position disagree, and a tap in that window resolves to the wrong index.

Here is a concrete case. Three reading records sit at indexes 0, 1 and 2, and record 0 is removed. Before the next layout the user taps the row that was drawn third. Today `getLayoutPosition()` returns 2, but the adapter now holds only two records, so `getItem(2)` gets an index past the end. That probably gives null, so the tap does nothing, or worse, depending on how `getItem` is written. The adapter position of that same row is already 1, and `getItem(1)` is exactly the record the row still shows. The same mismatch hits the group branch harder, because it passes the item straight into `GroupEditDialog` without any null check.

RecyclerView offers the adapter position for this purpose, so the feature is a per-listener choice between the two. I don't want to switch everyone to adapter positions silently. Some owners may rely on the layout position matching what is on screen during an animation, and "what callers rightly pass today must still work" applies to the four-argument and three-argument constructors. So I am adding a `final boolean useAdapterPosition` field. The existing constructors delegate with `false`. New overloads of both the generic constructor and the group constructor take the flag as a trailing argument, and the group overload still fixes `type` to 1.

I could instead have added a separate integer "position mode" or a strategy object. A boolean fits the two options RecyclerView actually has, and it matches the plain-field style of the class, which already exposes `type`, `adapter`, `data` and `holder` as public finals. I am giving the new field the same visibility so owners can inspect it the same way.

The lookup moves into one private helper, `clickedPosition()`. It returns `holder.getAdapterPosition()` when the flag is set and `holder.getLayoutPosition()` otherwise. `onClick` calls it once before the switch and stores the result in a local `position`. Each branch then calls `getItem(position)`. This lets me drop the four `RecyclerView.ViewHolder holder = this.holder;` locals, which existed only to make that one call. The `RecyclerView` import is still needed for `NO_POSITION`. I am choosing `getAdapterPosition()` over the newer binding-adapter variant because it is defined on `RecyclerView.ViewHolder` in every version of the library the file can be built against, and these adapters are not nested in a concat adapter as far as I can tell.

The adapter position has one outcome the layout path never really meets in practice. It returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or the whole data set was invalidated. Calling `getItem(-1)` makes no sense, and the group branch would build a dialog from whatever comes back. So when the flag is set and the position is `NO_POSITION`, `onClick` returns before the switch and the click is dropped. I am deliberately limiting that early return to the adapter-position mode. In the default mode the code still calls `getLayoutPosition()` and passes the result on unchanged, exactly as today, so no existing listener changes its results or exceptions.

The type dispatch and the casts stay as they are. A mismatched `type` still throws `ClassCastException`, and an unknown type still falls into the icon branch. The null checks on the item and on `callBack` and `onChanged` are untouched. The case 0 comment about reading the position at click time stays true: the position is still read inside `onClick`, only from the chosen source. The new field carries its own comment explaining what each setting means, and the helper documents which call it makes.

With the default flag, the three-record example behaves exactly as it does now, with layout position 2 and `getItem(2)`. With `useAdapterPosition` set to true, the same tap yields 1 and opens the record the user saw. If the user taps a row that is itself fading out after removal, the flag-on listener sees `NO_POSITION` and does nothing. The flag-off listener keeps its current behaviour of using whatever layout position the holder still reports.

A test should pin down three things. First, a listener built through the old four-argument constructor, or through the old group constructor, reports `useAdapterPosition` as false and calls `getItem` with the layout position. Second, with the flag on and a holder whose adapter and layout positions differ, `getItem` receives the adapter position in each of the four branches. Third, with the flag on and an adapter position of `NO_POSITION`, `onClick` never touches the adapter, never starts the coroutine and never shows a dialog. The group overload also needs a check that it yields `type == 1` with the dialog in `adapter` and its adapter in `data`, the same swapped roles the existing constructor sets up.

Callers elsewhere only need to change if they opt in. The owners that construct these listeners, probably the four adapters' view-holder setup code, can keep their calls as they are and pass `true` later where removals and insertions happen while the list is visible, the reading record list being the most likely first candidate.

@@ -31,23 +31,40 @@
      */
     public final Object adapter, data;
     public final ItemViewHolder holder;
+    /**
+     * When true the clicked item is looked up by the holder's adapter position, which already
+     * reflects adapter changes that have not been laid out yet; when false the layout position is
+     * used, as the listener has always done.
+     */
+    public final boolean useAdapterPosition;
 
     public ItemClickListener2(RecyclerAdapter adapter, ItemViewHolder holder, Object data, int type) {
+        this(adapter, holder, data, type, false);
+    }
+
+    public ItemClickListener2(RecyclerAdapter adapter, ItemViewHolder holder, Object data, int type,
+                              boolean useAdapterPosition) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
+        this.useAdapterPosition = useAdapterPosition;
     }
 
     @Override
     public final void onClick(View view) {
+        int position = clickedPosition();
+        // An adapter position of NO_POSITION means the row is gone or the data set is being
+        // replaced, so there is no item to hand on and the click is dropped.
+        if (useAdapterPosition && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ReadRecordActivity.RecordAdapter this$0 = (ReadRecordActivity.RecordAdapter) adapter;
-                RecyclerView.ViewHolder holder = this.holder;
                 ReadRecordActivity this$1 = (ReadRecordActivity) data;
                 // The position is read when the click happens rather than when the row was bound.
-                ReadRecord item = this$0.getItem(holder.getLayoutPosition());
+                ReadRecord item = this$0.getItem(position);
                 if (item != null) {
                     oe.g_2.b(this$1, null, null, new ReadRecordClickCoroutine(this$1, item), 3);
                 }
@@ -56,18 +73,16 @@
             case 1: {
                 GroupSelectDialog this$0 = (GroupSelectDialog) adapter;
                 GroupSelectDialog.GroupAdapter this$1 = (GroupSelectDialog.GroupAdapter) data;
-                RecyclerView.ViewHolder holder = this.holder;
 
                 // In this branch adapter holds the dialog and data holds its adapter, the reverse
                 // of the roles in the other branches.
-                ConfigStore.showDialog(this$0, new GroupEditDialog(this$1.getItem(holder.getLayoutPosition())));
+                ConfigStore.showDialog(this$0, new GroupEditDialog(this$1.getItem(position)));
                 break;
             }
             case 2: {
                 KeyboardToolPop.Adapter this$0 = (KeyboardToolPop.Adapter) adapter;
-                RecyclerView.ViewHolder holder = this.holder;
                 KeyboardToolPop this$1 = (KeyboardToolPop) data;
-                String item = this$0.getItem(holder.getLayoutPosition());
+                String item = this$0.getItem(position);
                 if (item != null) {
                     // Text is sent only when both the item and the callback are set; otherwise the
                     // click is ignored.
@@ -83,9 +98,8 @@
             // item is converted to a String before it reaches the handler.
             default: {
                 IconListPreference.IconDialog.Adapter this$0 = (IconListPreference.IconDialog.Adapter) adapter;
-                RecyclerView.ViewHolder holder = this.holder;
                 IconListPreference.IconDialog this$1 = (IconListPreference.IconDialog) data;
-                CharSequence item = this$0.getItem(holder.getLayoutPosition());
+                CharSequence item = this$0.getItem(position);
                 if (item != null) {
                     kotlin.jvm.functions.Function1 clickHandler = this$1.onChanged;
                     if (clickHandler != null) clickHandler.invoke(item.toString());
@@ -100,9 +114,27 @@
      * branch.
      */
     public ItemClickListener2(ItemViewHolder holder, GroupSelectDialog.GroupAdapter data, GroupSelectDialog adapter) {
+        this(holder, data, adapter, false);
+    }
+
+    /**
+     * Same as the group constructor above, with the choice of which holder position is used to
+     * look up the clicked group.
+     */
+    public ItemClickListener2(ItemViewHolder holder, GroupSelectDialog.GroupAdapter data, GroupSelectDialog adapter,
+                              boolean useAdapterPosition) {
         this.type = 1;
         this.adapter = adapter;
         this.data = data;
         this.holder = holder;
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+    /**
+     * Returns the position used to look up the clicked item: the holder's adapter position when
+     * useAdapterPosition is set, otherwise its layout position.
+     */
+    private int clickedPosition() {
+        return useAdapterPosition ? holder.getAdapterPosition() : holder.getLayoutPosition();
     }
 }
